Several tests of the main screen assert that something does not happen: a second start adds no coins, an up-to-date check shows no dialog, a file with the wrong md5 is not installed, the logged-out menu keeps its defaults. They look the moment some other sign turns up, although the requests answer on other threads. A late coin, dialog, install or menu value would go unnoticed. These checks should allow late work a short, bounded time to arrive before they judge. The test should also confirm that the matching download starts only one install.

These tests wait for something positive and then assert a negative. The positive part is sound, since the tests poll with TestBackend.waitFor until a condition holds. The negative part is where they are weak: the assertion runs once, immediately after the wait returns, and an unwanted effect that is still on its way at that moment is simply missed. The check then passes for the wrong reason.

The clearest case is the second start of the restored session. It waits until device_log has a length of 2 and then asserts 552 coins, and the comment there claims that the second entry means the second start's calls have been handled. The entry only proves that the device log call has been handled. The sign-in is probably a request of its own, and nothing in that condition says it has been answered. So the comment states more than the wait can deliver, and it has to be corrected together with the check.

Suppose the server wrongly paid a repeated sign-in 10 coins, and that this request landed 200 ms after the log entry. Today the wait ends at length 2, the coins still read 552, and the test passes just before they become 562. If the check is made half a second after the log entry instead, it reads 562 against the expected 552 and fails, which is exactly what the line above it about counting once a day is meant to guard.

The update check has the same shape twice. After the up-to-date toast, the test asserts at once that there is no latest dialog, so a dialog offered just after the toast escapes. After the download of the mismatching bytes, it waits until the download dialog is no longer showing and peeks at the started activities straight away. If the app closes that dialog first and only then compares the md5 or starts the installer, the peek returns null whatever the comparison decides. The logged-out menu is similar: level, experience and coins are read directly after the click on iv_me, when the defaults would be on screen even if an answer were about to overwrite them.

What I want is a bounded quiet period before each of these assertions. I build it on TestBackend.waitFor with a condition that only becomes true once the time is up. A plain Thread.sleep looks simpler, but it would block the test thread, and posted work on the main looper probably needs that thread to run. The existing waits already observe toasts and dialogs through waitFor, so it is presumably what keeps such work moving, and going through it keeps one way of waiting in the class.

The clock matters. SystemClock is already imported, but under Robolectric it is simulated and does not advance by itself, so a wait on it might never end. System.nanoTime measures real time, and comparing a difference against the limit is the safe way to use it. I settle on 500 ms: the server is started by the test itself, so its answers should come well within that, and four or five such pauses cost little over two seconds in total. It has to stay below whatever limit waitFor applies, which still has to be checked but is very probably a matter of seconds.

Another option is to wait for a positive sign that the particular request was answered, such as a record of sign-in calls. That would be stricter, but I know of no such record on the backend, and inventing one reaches beyond these tests. A quiet period cannot prove that something never happens; it only makes a late effect visible if it arrives within the window. That is still a real gain over a window of practically zero.

A single look at the end of the period is enough, without testing on every poll. An added coin stays on the user record, a started activity stays queued until it is taken, the latest dialog is still remembered after it closes, and a menu text stays until something replaces it. None of these effects should vanish within half a second, so the helper needs no condition of its own and each assertion remains where it is, unchanged.

One more check belongs at the end of the update test. There the test takes one started activity and verifies its action and type, but an install of the rejected file would look identical on both counts. If that one arrived even later than the quiet period, it could be taken for the good install, and the good one would follow it. After settling again, nothing more should be queued. With one correct install the queue is empty and the check passes; with a stray one as well, the second intent remains and the test fails.

No expected value changes and no existing assertion goes away: 552 coins, the "0/0" experience, the absent dialog and the absent install all stay. If a test starts to fail under this, it points to a late effect the class promises does not occur, so the app or the server deserves a look before the pause does.

@@ -76,6 +76,21 @@
 		return c.setup().get();
 	}
 
+	/** How long settle() keeps polling, in milliseconds of real time. */
+	private static final long SETTLE_MS = 500;
+
+	/**
+	 * Gives requests and posted work that are still under way the time to arrive. Called before a
+	 * check that something did not happen: made at once, such a check would pass merely because
+	 * the unwanted effect was late.
+	 */
+	static void settle() {
+		// Measured with System.nanoTime, since Robolectric's SystemClock does not advance by itself.
+		// Waiting through waitFor rather than sleeping keeps to the polling of the other waits.
+		long from = System.nanoTime();
+		TestBackend.waitFor("settling", () -> System.nanoTime() - from >= SETTLE_MS * 1000000L);
+	}
+
 	static String opened(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		// getNextStartedActivity consumes the recorded intent, so each call sees only what its own
@@ -129,6 +144,9 @@
 		// hence the negative scroll value.
 		assertEquals(-menu.getWidth(), main.slideMenu.getScrollX());
 		main.findViewById(R.id.iv_me).performClick();
+		// The defaults are on screen before any answer could replace them, so they are read only
+		// after a late answer has had its chance.
+		settle();
 		assertEquals("0", text(main, R.id.tv_level));
 		assertEquals("0/0", text(main, R.id.tv_exp));
 		assertEquals("", text(main, R.id.tv_mycoin));
@@ -211,9 +229,12 @@
 
 		// the sign-in counts once a day: a second start adds no coins
 		start("imei-1");
-		// Each start adds one device log entry, so 2 means the second start's calls have been
-		// handled before the coins are checked.
+		// Each start adds one device log entry, so 2 means the second start has reached the
+		// server.
 		TestBackend.waitFor("second start", () -> server.backend().list("device_log").length() == 2);
+		// The entry says nothing about the calls that could add coins; those may still be under way
+		// and get their time before the coins are checked.
+		settle();
 		assertEquals(552, user.optInt("coin"));
 	}
 
@@ -247,6 +268,9 @@
 		// Called with true, an up-to-date check ends in a toast and no dialog.
 		UpdateUtils.checkUpdate(main, true);
 		TestBackend.waitFor("up-to-date toast", () -> ShadowToast.getLatestToast() != null);
+		// A dialog that followed the toast would be just as wrong as one shown before it. The
+		// latest dialog is remembered even after it closes, so one look at the end is enough.
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Raising the stored version_code above the app's own makes the next check offer the
@@ -259,6 +283,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
 		Dialog download = ShadowDialog.getLatestDialog();
 		TestBackend.waitFor("download", () -> !download.isShowing());
+		// The closed dialog does not show that the file has been judged yet: an install could still
+		// be started after it, so that gets its time first.
+		settle();
 		// peek leaves the intent in place, so nothing is consumed if an install did start.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -275,5 +302,9 @@
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// An install of the rejected file would look the same as this one, so there must be no
+		// second intent behind it: the two downloads together start a single install.
+		settle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
